When the subscription's server list cannot be read, the coordinator acts as if the list were empty. "Next server" reports that no server works, the faster-server check reports that none is faster, and an outage search counts towards giving up, although nothing was tried.

An unreadable list should be told apart from servers that do not answer:
- "Next server" reports a failure.
- The faster check counts as not run.
- The outage search is not counted, but the user still hears that the server is down.
- Earlier working candidates stay, and no checking state shows while nothing is measured.

An empty list behaves as today.

The contract of keys() in Servers already separates two cases: it returns the keys to try, or null when the list cannot be read. The coordinator throws that distinction away. In all three places that read the list, the result goes straight through orEmpty(), so a failed read and a subscription without servers look the same from then on. The null is a real case, because the monitor's implementation returns it whenever loading the nodes yields nothing.

The user sees this first in switchToNext. Take a current key B and a list that cannot be read. Today keys becomes an empty list, indexOf gives -1, start is 0, and firstOrNull finds nothing. The target is null, so the result is NoneWorking and onNoWorkingAlternative fires. The monitor turns that effect into a noAlternative state, so the user is told that no other server works when not one was measured. With the null kept, the same input gives Failed and that effect is not called. If the list is A, B, C, start is 2 and the order is C, A, B both before and after.

I want Failed here and not a new kind of NextServer. A new subtype could break any exhaustive when over the sealed interface elsewhere, and Failed already means that the request did not lead to a switch without claiming anything about the servers. The same reasoning applies to the faster check: NotRun exists and is accurate, since no comparison took place, whereas NoneFaster is a statement about servers that were never looked at.

The outage search matters most. When the block reaches its end without a switch, fruitless goes up and lastSearchEndedAt is set. A failed read therefore uses up one of the limited searches and starts the cooldown, and a few failed reads in a row probably end in giving up with a message that no server works. The offline case just above already returns the down interval before any search starts, and an unreadable list deserves the same treatment, because in both cases nothing could be tried.

Not counting the search has a side effect I have to deal with. If the list stays unreadable, the coordinator never reaches the point of giving up, and the user might never be alerted to the outage. So this path raises Alert.ServerDown itself. That alert is true whatever the state of the list, while NoWorkingServer would repeat the false claim I am removing.

The alert must not repeat on every probe, and it must not replace a stronger one. I raise it only when alert is null or NoInternet. With no alert standing, the first unreadable search raises ServerDown and the second finds it in place and stays quiet. If NoInternet stands, the machine has just been found online again, so ServerDown is the more accurate message. If NoWorkingServer stands, the user already knows more, and it is left alone. The decision is made under lock and the effect is called after it, as the class does elsewhere.

I read the list before entering checking, not inside it. That bracket is meant for phases that measure servers, and when the read fails there is no such phase, so onCheckingServers should not flicker on and off. The cost is that the checking state starts after the list has loaded, which I accept. In checkForFaster it also means the current server is no longer measured when there is nothing to compare it with. The early return there sits inside the try, so heavyWork should still be released by its finally.

The remembered candidates need a decision too. Today an unreadable list makes found null in switchToNext, and working is overwritten with an empty list. Because measuring is now skipped in that case, working keeps what the last real check found. That seems right to me, as a failed read is no evidence against those servers, but workingCandidates has to say so in its comment. The comments on keys(), NextServer and FasterCheck also need to spell out the distinction.

I leave exceptions alone. If keys() throws, it still propagates as it does now; the contract expresses an unreadable list as null, and catching broadly here could swallow coroutine cancellation. An empty but readable list also keeps its present meaning: NoneWorking for the user's request, and a counted search during an outage.

Tests should use a Servers fake whose keys() returns null. switchToNext should give Failed with neither onNoWorkingAlternative nor onCheckingServers called, and checkForFaster should give NotRun with nothing measured. Repeated down probes should raise ServerDown exactly once, and once the list is readable again the next search should run without having lost any of its allowance. A companion case with an empty list should pin NoneWorking, so that the two cases cannot merge again unnoticed.

@@ -49,7 +49,10 @@
 
     /** The subscription's servers as seen from this machine. */
     interface Servers {
-        /** Keys to try, best first; null when the list cannot be read. */
+        /**
+         * Keys to try, best first; null when the list cannot be read. Null says nothing about the
+         * servers, so it never leads to a claim that none of them works; an empty list does.
+         */
         suspend fun keys(): List<String>?
         /** Latency through the server in ms, null when it does not answer. */
         suspend fun measure(key: String): Long?
@@ -78,10 +81,13 @@
 
     sealed interface NextServer {
         data class Switched(val key: String) : NextServer
+        /** The list was read, and no other server in it answered. */
         data object NoneWorking : NextServer
+        /** The switch did not come about, or the server list could not be read. */
         data object Failed : NextServer
     }
 
+    /** [NotRun] also stands for a server list that could not be read: nothing was compared then. */
     enum class FasterCheck { NotRun, NotWorth, NoneFaster, SlowStaying, Switched }
 
     data class AutoSwitch(val fromKey: String?, val toKey: String, val reason: Reason)
@@ -215,19 +221,24 @@
         }
     }
 
-    /** The user's "next server": the first server after the current one, in list order, that answers. */
+    /**
+     * The user's "next server": the first server after the current one, in list order, that answers.
+     * A list that cannot be read is a failure, not a list without working servers.
+     */
     suspend fun switchToNext(): NextServer {
         effects.onSearchStarting()
         return heavyWork.withLock {
             val from = currentKey
-            val target = checking {
-                val keys = servers.keys().orEmpty()
+            val keys = servers.keys()
+            val target = if (keys == null) null else checking {
                 val start = keys.indexOf(from) + 1
                 (keys.drop(start) + keys.take(start))
                     .firstOrNull { it != from && servers.measure(it) != null }
                     .also { found -> synchronized(lock) { working = listOfNotNull(found) } }
             }
             when {
+                // nothing was tried, so nothing is known about the other servers
+                keys == null -> NextServer.Failed
                 target == null -> NextServer.NoneWorking.also { effects.onNoWorkingAlternative() }
                 switchTo(from, target, Reason.Next) -> NextServer.Switched(target)
                 else -> NextServer.Failed
@@ -243,9 +254,11 @@
         if (last <= config.slowLatencyMs) return FasterCheck.NotWorth
         if (!heavyWork.tryLock()) return FasterCheck.NotRun
         try {
+            // a list that cannot be read does not show that nothing is faster
+            val keys = servers.keys() ?: return FasterCheck.NotRun
             val (current, ranked) = checking {
                 val current = servers.measure(key) ?: last
-                val ranked = servers.keys().orEmpty()
+                val ranked = keys
                     .filter { it != key && !servers.isLastResort(it) }
                     .mapNotNull { k -> servers.measure(k)?.let { k to it } }
                     .sortedBy { it.second }
@@ -275,7 +288,10 @@
         }
     }
 
-    /** Keys that answered in the last search, next-server or faster check (fastest first there). */
+    /**
+     * Keys that answered in the last search, next-server or faster check (fastest first there).
+     * One that could not read the server list measured nothing and leaves them as they were.
+     */
     fun workingCandidates(): List<String> = synchronized(lock) { working }
 
     // ---- decisions ----
@@ -333,9 +349,21 @@
         if (!online) return config.downProbeIntervalMs
         effects.onSearchStarting()
         heavyWork.withLock {
+            val keys = servers.keys()
+            if (keys == null) {
+                // Nothing could be tried: not counted as a search. Giving up may then never come,
+                // so the outage is told here, unless an alert about the servers already stands.
+                val news = synchronized(lock) {
+                    val news = alert == null || alert == Alert.NoInternet
+                    if (news) alert = Alert.ServerDown
+                    news
+                }
+                if (news) effects.onAlert(Alert.ServerDown)
+                return config.downProbeIntervalMs
+            }
             val target = checking {
                 val failed = synchronized(lock) { failedTargets.toSet() }
-                servers.keys().orEmpty()
+                keys
                     .filter { it != key && it !in failed }
                     .sortedBy { servers.isLastResort(it) }
                     .firstOrNull { servers.measure(it) != null }
@@ -346,6 +374,7 @@
             } else if (isAutoEnabled() && switchTo(key, target, Reason.Down)) {
                 return null
             }
+            // the list was read and no switch came of it: a fruitless search
             synchronized(lock) {
                 fruitless++
                 lastSearchEndedAt = clock()
